Reading or changing the extension content of a required-base constraint is clumsy. Unknown child elements come back as one mixed list: DOM elements, JAXBElement wrappers and bound objects. Each caller has to work out each entry's element name on its own. Extension attributes need a hand-built QName for every lookup. Callers should be able to find or remove extension elements, and read or set extension attributes, just by giving a namespace and a local name. A missing namespace should count as "no namespace". The mapped fields and the marshalled form must stay as they are.

The class maps a required-base constraint. Besides the modelled parts (display texts, name, version constraint, id, resourceRef, testValue), it keeps two buckets for content the schema does not model. The field `any`, annotated `@XmlAnyElement(lax = true)`, gets every unmodelled child element. `otherAttributes`, annotated `@XmlAnyAttribute`, gets every unmodelled attribute, keyed by QName. `getAny()` hands out the live list, creating it lazily, and `getOtherAttributes()` hands out the live map. The buckets are there so that SDD extensions survive a round trip. In practice, though, this is where extension data gets read, and the class offers no help with that.

With `lax = true`, an entry in `any` can take three forms. If JAXB knows the element's name, the entry is an instance of a bound class carrying `@XmlRootElement`. If the element is known through a registry factory method, the entry is a `JAXBElement` wrapper. Otherwise the entry is a raw `org.w3c.dom.Element`. The comment on `getAny()` mentions only "a bound object or a DOM Element", so the wrapper case is easy to forget. A caller looking for one extension element has to tell the three forms apart and get a name out of each one. For a DOM element that also means falling back to `getNodeName()` when `getLocalName()` is null, which happens with non-namespace-aware parsers. Every caller that cares about extensions would repeat that logic, and the copies would probably differ a little.

Attributes are simpler, but the lookup is still indirect: `getOtherAttributes().get(new QName(ns, local))`. Passing a null namespace to the two-argument QName constructor happens to give "", but removing an attribute and setting one take separate map calls. I want the attribute access to match the element lookup: a namespace and a local name, with null treated as the empty namespace.

My plan is one private static helper that works out the element name of an `any` entry, plus a small public API on top of it. The entry points are `findAny(namespaceURI, localPart)`, which returns a fresh list of matching entries in document order, and `removeAny(namespaceURI, localPart)`, which removes the matching entries from the live list and returns how many it removed. For attributes there are `getOtherAttribute(namespaceURI, localPart)` and `setOtherAttribute(namespaceURI, localPart, value)`. Setting null removes the attribute, and the setter returns the previous value, the same way `Map.put`/`remove` behave. A second helper builds the QName and turns a null namespace into "". Matching uses `QName.equals`, which compares only the namespace URI and the local part and ignores the prefix. That is what extension lookup needs: a document may bind the extension namespace to any prefix.

The helper handles each form in turn. For an `Element`, it takes the namespace URI (null becomes "") and the local name, falling back to the node name. For a `JAXBElement<?>`, the wrapper already carries its QName. For any other object, it reads `@XmlRootElement` from the class. There the two "##default" values need JAXB's own defaulting. The local name comes from `java.beans.Introspector.decapitalize` on the simple class name, which is the rule the JAXB specification states. The namespace comes from the package's `@XmlSchema` namespace, or "" when the package has no such annotation. An object without `@XmlRootElement`, or a null entry, gives a null name. `QName.equals(null)` is false, so such entries never match and never cause an exception.

I also considered overloading `getAny` with name parameters. That reads well, but `findAny` is clearer about returning a copy and not the live list, and a distinct name avoids confusion next to the JAXB-facing getter. I also keep to methods that take parameters, so none of the new public members looks like a bean property pair that JAXB could bind under some access setting. In particular I add no argument-less getter. The existing accessors, the fields and their annotations stay exactly as they are. So marshalling, unmarshalling, IDREF resolution between the constraint and its resource, and the `isTestValue()` default of true behave as before. A binding test already relies on `getResourceRef()` resolving to the same object and on `isTestValue()` returning false for an explicit attribute, and none of that is touched.

There is one deliberate asymmetry. `findAny` does not create the `any` list when it is still null. It just returns an empty list, so a pure query has no side effect on the object. `removeAny` also leaves a null list null and returns 0. The live list from `getAny()` stays the way to add new extension elements, since adding needs a concrete DOM or bound object anyway.

An example shows the difference. Suppose the document contains `<x:Hint xmlns:x="urn:ext">fast</x:Hint>` as a child of the constraint, and no class is bound for it. After unmarshalling, `any` holds one DOM `Element` with namespace "urn:ext" and local name "Hint". Today a caller loops over `getAny()`, checks `instanceof Element`, and compares both strings by hand. With the new API, `findAny("urn:ext", "Hint")` returns a one-element list holding that Element, and `findAny(null, "Hint")` returns an empty list because the namespace does not match. `removeAny("urn:ext", "Hint")` returns 1 and leaves `getAny()` empty, so the element is not written on the next marshal.

A second example concerns attributes. Suppose the element carries `y:level="3"` with `y` bound to "urn:ext". `getOtherAttribute("urn:ext", "level")` returns "3", and the prefix in the stored key does not matter. `getOtherAttribute(null, "level")` returns null. `setOtherAttribute("urn:ext", "level", null)` removes the entry and returns "3". `setOtherAttribute("urn:ext", "mode", "strict")` returns null and adds the key with an empty prefix. JAXB then picks or declares a prefix for "urn:ext" on marshal. That matters for round trips: the written attribute is in the right namespace, though its prefix may differ from one chosen by hand.

Edge cases: a null `localPart` reaches the QName constructor, which throws IllegalArgumentException. I leave it that way, because a lookup without a local name is a caller error, and QName's own message is clear. I document that null is allowed only for the namespace. Entries that are plain strings are impossible here, because mixed content is not enabled. If one got in through the live list, it would simply never match. A bound class whose package has `@XmlSchema` with an empty namespace gives "", the same as having no annotation.

The imports grow to match: `java.beans.Introspector` for the default local name, `java.util.Iterator` for in-place removal, `javax.xml.bind.JAXBElement`, `XmlRootElement` and `XmlSchema` from the annotation package, and `org.w3c.dom.Element`. All of these come from the platform or from the JAXB API the file already uses. I also widen the comment on `getAny()` to mention `JAXBElement` wrappers, since the new helper relies on that case and the old wording leaves it out.

A test should unmarshal a constraint that carries one unbound extension element and one extension attribute. It should check that `findAny` finds the element under its namespace and local name and nothing under a null namespace. It should check that `removeAny` reports 1 and that a second marshal leaves the element out. For attributes it should check that get, replace and set-to-null behave like the map operations they wrap. A further case with a `JAXBElement` entry placed directly in `getAny()` pins down the wrapper branch without needing a bound extension class.

@@ -7,21 +7,28 @@
  */
 package org.eclipse.cosmos.me.sdd.schema;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlType(name = "RequiredBaseConstraintType", propOrder = { "displayName",
 		"description", "shortDescription", "name", "versionConstraint", "any" })
@@ -90,12 +97,77 @@
 	public void setVersionConstraint(VersionConstraintType value) {
 		this.versionConstraint = value;
 	}
-	// Lazily created live list of unmodelled child elements, each a bound object or a DOM Element.
+	// Lazily created live list of unmodelled child elements, each a bound object, a JAXBElement
+	// wrapper or a DOM Element.
 	public List<Object> getAny() {
 		if (any == null) {
 			any = new ArrayList<Object>();
 		}
 		return this.any;
+	}
+	// Returns a new list of the unmodelled child elements with the given name, in document order.
+	// A null namespace means no namespace; the local part must not be null. Does not create the
+	// live list when it is still absent.
+	public List<Object> findAny(String namespaceURI, String localPart) {
+		QName wanted = qualify(namespaceURI, localPart);
+		List<Object> matches = new ArrayList<Object>();
+		if (any != null) {
+			for (Object item : any) {
+				if (wanted.equals(elementName(item))) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+	// Removes every unmodelled child element with the given name and returns how many went.
+	public int removeAny(String namespaceURI, String localPart) {
+		QName wanted = qualify(namespaceURI, localPart);
+		int removed = 0;
+		if (any != null) {
+			for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+				if (wanted.equals(elementName(it.next()))) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	// Works out the element name of one entry of the any list, or null if it has none.
+	private static QName elementName(Object item) {
+		if (item instanceof Element) {
+			Element element = (Element) item;
+			String local = element.getLocalName();
+			if (local == null) {
+				local = element.getNodeName();
+			}
+			return qualify(element.getNamespaceURI(), local);
+		}
+		if (item instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) item).getName();
+		}
+		if (item == null) {
+			return null;
+		}
+		XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+		if (root == null) {
+			return null;
+		}
+		String local = root.name();
+		if ("##default".equals(local)) {
+			local = Introspector.decapitalize(item.getClass().getSimpleName());
+		}
+		String namespace = root.namespace();
+		if ("##default".equals(namespace)) {
+			Package pkg = item.getClass().getPackage();
+			XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+			namespace = schema == null ? "" : schema.namespace();
+		}
+		return qualify(namespace, local);
+	}
+	private static QName qualify(String namespaceURI, String localPart) {
+		return new QName(namespaceURI == null ? "" : namespaceURI, localPart);
 	}
 	public String getId() {
 		return id;
@@ -124,4 +196,18 @@
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
+	// Value of the unmodelled attribute with the given name, or null; the prefix is ignored and a
+	// null namespace means no namespace.
+	public String getOtherAttribute(String namespaceURI, String localPart) {
+		return otherAttributes.get(qualify(namespaceURI, localPart));
+	}
+	// Sets the unmodelled attribute with the given name, or removes it when value is null, and
+	// returns the previous value.
+	public String setOtherAttribute(String namespaceURI, String localPart, String value) {
+		QName key = qualify(namespaceURI, localPart);
+		if (value == null) {
+			return otherAttributes.remove(key);
+		}
+		return otherAttributes.put(key, value);
+	}
 }
